When a unit's manager group contains at least one direct user and deep resolution is off, managers held in its direct subgroups never become voters. A caller starting from a User needs to be able to ask for direct users and those one level down together, without resolving the whole hierarchy. Existing calls, including those that start from a WorkflowUser, must return what they return today.

Without resolveDeep, getUnitManagers for a User collects the group's direct users and then tests voters.size() < 1 before it reads any subgroup. The subgroups are therefore only a fallback. Adding a single person directly to the manager group silently drops everyone in the subgroups from the vote. The only setting a caller has is resolveDeep, and that asks the access manager for users with true as the second argument, which probably takes in every level below. Nothing sits between the two.

I want that middle case to be an explicit choice, so I add an overload with an includeSubgroups flag and let the non-deep condition become includeSubgroups || voters.size() < 1. Simply dropping the size test would be shorter, but it would widen the set of voters for every existing workflow that has both direct users and subgroups. One known caller passes workflowGroup.getResolveDeep() straight in as the boolean, so a change of meaning there would alter who votes in live processes. The present four-argument signature stays and delegates with false, which makes the condition reduce to the old one.

Take a group with one direct user, Anna, and two subgroups of three other users each. Today the non-deep call finds Anna, the size is 1, the test fails and the result is one voter. With includeSubgroups set, the subgroup loop runs as well and the result is seven distinct voters. If the same group has no direct users, the size is 0, so the subgroups are read with or without the flag and the result is six in both cases.

Someone who is both a direct user and a subgroup member is added twice as a fresh BsmWorkflowUser. Whether they collapse into one voter depends on that class's equality, which still has to be checked; the fallback already carries the same question when one person belongs to two subgroups, but the new option makes such overlap more likely. With resolveDeep true the flag has no effect, because the subgroup condition belongs to the non-deep branch, and the Javadoc should say so. The flag also stays at one level: it does not descend into subgroups of subgroups, since a caller who wants that already has resolveDeep.

I leave the WorkflowUser overload without the option, because its parameter order and raw return type already differ and nothing here calls for widening it too. That does make two comments untrue, the one at the top of the class about both methods differing only in how the user is passed, and the one saying the branching matches the other overload, so both need rewording. A test should pin the mixed group at one voter through the old signature and seven with the flag, the group without direct users at six either way, and equal results for both flag values when resolveDeep is true.

@@ -2,8 +2,8 @@
  * Collects the managers of a user's unit as workflow voters. The user is remapped to a directory
  * document, and its link yields, through Employee.getUnitManagersGroupName, the name of an access
  * group looked up in the user's client. That group's users are wrapped as BsmWorkflowUser objects
- * in a HashSet. Both methods follow the same steps and differ only in how the user is passed in
- * and in the set's declared element type.
+ * in a HashSet. The methods follow the same steps and differ in how the user is passed in, in the
+ * set's declared element type, and in that only a User lookup can ask for includeSubgroups.
  */
 package de.norvovex.workflow.util;
 
@@ -25,13 +25,23 @@
 public class UnitManagers {
 
     /**
-     * With resolveDeep the access manager is asked for the group's users with its second argument
-     * true. Otherwise only direct users are taken, and if there are none, the direct users of each
-     * direct subgroup one level down. A group with no direct users and two subgroups of three
-     * users each yields up to six voters.
+     * Same as the overload with includeSubgroups set to false: without resolveDeep, subgroups are
+     * only a fallback for a group that has no direct users.
      */
     public static Set<Voter> getUnitManagers(User unitMember, boolean resolveDeep, DirectoryService directoryService,
             AccessManager accessManager) {
+        return getUnitManagers(unitMember, resolveDeep, false, directoryService, accessManager);
+    }
+
+    /**
+     * With resolveDeep the access manager is asked for the group's users with its second argument
+     * true, and includeSubgroups has no effect. Otherwise the direct users are taken. The direct
+     * users of each direct subgroup one level down are added if there are no direct users, or
+     * always with includeSubgroups. A group with one direct user and two subgroups of three users
+     * each yields one voter without includeSubgroups and up to seven with it.
+     */
+    public static Set<Voter> getUnitManagers(User unitMember, boolean resolveDeep, boolean includeSubgroups,
+            DirectoryService directoryService, AccessManager accessManager) {
         Document unitMemberDocument = directoryService.remapUser(unitMember);
         String groupName = Employee.getUnitManagersGroupName(unitMemberDocument.createDocumentLink());
         Group group = accessManager.getGroupByName(unitMember.getClientId(), groupName);
@@ -48,9 +58,9 @@
                 User u = (User) usersIt.next();
                 voters.add(new BsmWorkflowUser(u));
             }
-            // Subgroups are read only when the group has no direct users, so a group with even one
-            // direct user ignores its subgroups.
-            if (voters.size() < 1) {
+            // Without includeSubgroups, subgroups are read only when the group has no direct users,
+            // so a group with even one direct user ignores its subgroups.
+            if (includeSubgroups || voters.size() < 1) {
                 Iterator it = accessManager.getGroups(group, false).iterator();
                 while (it.hasNext()) {
                     Group subGroup = (Group) it.next();
@@ -76,7 +86,7 @@
         Group group = accessManager.getGroupByName(callerUser.getClientId(), groupName);
         Set<WorkflowUser> voters = new HashSet<WorkflowUser>();
 
-        // The branching is the same as in the other overload.
+        // The branching is the same as in the User overload with includeSubgroups set to false.
         if (resolveDeep) {
             Iterator usersIt = accessManager.getUsers(group, true).iterator();
             while (usersIt.hasNext()) {
